The slider always has exactly 13 dots, so a screen that wants coarser or finer steps over its range cannot get them. Touch handling also uses its own grid: it divides the full width by 13 with integer division. That grid drifts from where the dots are drawn, so a touch just left of a dot can select its neighbour. A view narrower than 13 pixels crashes on the first touch. Callers should be able to choose how many dots the slider snaps to, keeping the current value as closely as possible. Touches should select the drawn dot under the finger for any width and any dot count.

Today the count of dots lives in mNumberOfPoints, which initUI sets to 13 and nothing else ever changes. Everything else is written against that field. value() divides by mNumberOfPoints - 1, setValue multiplies by it, onDraw loops over it and the touch handler clamps against it. So the index-to-float mapping would already cope with another count. The fact that the count is fixed is the only thing that stops callers choosing their step size. The two screens that use the slider both set a custom range through setMinMax and a starting value through setValue, so a step count is the natural next knob next to those.

The harder part is geometry. onDraw computes space as (getWidth() - mSelectionRadius) / mNumberOfPoints and places dot i at i*space + space/2 + mSelectionRadius/2. onTouchEvent instead computes x / (getWidth() / mNumberOfPoints) in integer arithmetic. These are two different grids. With a width of 650 and the radius of 10, the drawn cells are 640/13 ≈ 49.23 pixels wide and start 5 pixels in. Dot 2 is centred at about 128.1 and dot 3 at about 177.3, so the midpoint between them is about 152.7. The touch grid has cells of exactly 50 starting at 0, so x = 152 gives index 3 even though the finger is closer to dot 2. The two grids disagree more as the count grows. If the width ever drops below the count, getWidth() / mNumberOfPoints becomes zero and the touch handler throws a division by zero. Making the count configurable without fixing this would make both problems easy to hit.

So I want one piece of geometry that both drawing and touching use. I'll pull the spacing out into a small private method that returns exactly the expression onDraw uses today. A second private method returns the centre x of a given index, and onDraw calls it instead of computing the position inline. A third maps an x coordinate back to an index over the same cells. Cell i then spans from i*space + mSelectionRadius/2 to (i+1)*space + mSelectionRadius/2. Subtracting the half radius and dividing by space gives the cell, and Math.floor keeps this correct for touches left of the first cell. The existing clamping to 0 and mNumberOfPoints - 1 stays as it is.

I could have gone the other way and made the drawing follow the touch grid. But the drawing is what the user sees, and it already leaves room for the large selected dot at the edges. Changing the touch side keeps the look of the slider exactly as it is now and only changes which dot a touch selects near the cell borders.

With the shared mapping, the 650-wide example gives these results. At x = 120 the index is floor((120 - 5) / 49.23) = floor(2.34) = 2, the same as today's 120 / 50 = 2. At x = 152 it gives floor(147 / 49.23) = floor(2.99) = 2, where today the answer is 3. The new answer is the dot actually nearest the finger.

Narrow views are the edge case. The spacing stays positive as long as the width exceeds mSelectionRadius, so a 12-pixel view no longer crashes: space is 2/13 and every touch maps to a valid, clamped index. If the width is 10 or less, the spacing is zero or negative and there are no cells to hit. In that case the mapping returns mCurrentIndex, so the change check in onTouchEvent sees no change and neither redraws nor notifies. That is better than throwing and better than snapping to an end. The handler currently truncates getX() to an int. I'll read the coordinate as a float so the cell arithmetic is not rounded twice. The unused y stays as it is.

For the public side I'll add a getter for the count and a setter. Fewer than two points cannot work, because value() divides by mNumberOfPoints - 1. One point would divide by zero and zero points would be meaningless. The setter rejects such counts with an IllegalArgumentException instead of quietly clamping, since a caller asking for one step has a bug worth seeing.

When the count changes, the selection should keep the same meaning. The setter reads value() under the old count, switches the count, and converts that float back to an index under the new count. I deliberately round here instead of reusing setValue's truncation. Truncation is documented on setValue, callers rely on it, and I'm leaving it alone. But for re-snapping a value that sat exactly on an old dot, truncation can lose a whole step to float error (for example 2.9999998 becoming 2). Rounding to the nearest new dot avoids that, and the result is clamped into range so a shrinking count cannot leave the index past the last dot. If the range is empty, with minimum equal to maximum, the division gives NaN, and Math.round turns that into 0, which the clamp accepts.

Two examples of re-snapping over 0 to 1. Index 6 of 13 has value 0.5; with 5 points that gives 0.5 * 4 = 2, so index 2 with value 0.5 again. Index 7 of 13 has value about 0.5833; with 5 points that gives 2.33, which rounds to index 2, the nearest available value. Index 12 of 13 is 1.0, which becomes index 4 of 5, still 1.0.

Like setValue, the setter does not call the listener. The class documents that the listener hears only touches, and both screens call setValue during setup, probably before or after registering their listener, so they depend on that. The setter only invalidates.

Several comments have to change. The class header promises 13 dots and should say the count is configurable with 13 as the default. The truncation example on setValue uses 0.49*12, so it needs to say it assumes the default 13 points. The onDraw comment says the width is split into 13 cells, and it should say one cell per point. The touch comment describes the integer-division grid with cells of 50, which will no longer be true. It should say that touches use the drawn cells, and the example there should use the new numbers.

Nothing the callers use changes shape. setMinMax, setValue, value() and the listener interface keep their signatures and their behaviour, and the default stays 13, so both screens draw and read exactly what they did before. The only visible difference for them is which dot a touch near a cell border selects. That is what the task asks for.

A test should pin down a few things. The spacing and centres in onDraw must be unchanged for a 650-pixel width. A touch at 152 on that width should select index 2 and one at 120 should select index 2. A touch beyond either end should clamp. A width of 12 must not throw, and a width of 10 must leave the selection alone. Setting 5 points from index 6 should give 0.5, and from index 7 should give index 2. Counts of 1 and 0 should throw. A count change must not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Slider that snaps to one of 13 evenly spaced dots and maps the selected index linearly onto a
- * range that defaults to 0 to 1. The index is the only state: value() derives the float from it,
+ * Slider that snaps to one of a configurable number of evenly spaced dots (13 by default) and maps
+ * the selected index linearly onto a range that defaults to 0 to 1. The index is the only state:
+ * value() derives the float from it,
  * setValue converts a float down to an index, and touches select the dot under the finger. The
  * listener hears only touches that move the selection to another dot, not setValue calls.
  */
@@ -70,9 +71,30 @@
 		mMaximumValue = maximum ;
 		invalidate();
 	}
+
+	public int numberOfPoints() {
+		return mNumberOfPoints;
+	}
+
+	/**
+	 * Changes how many dots the slider snaps to. The current value is moved to the nearest dot of
+	 * the new spacing and clamped into range; the listener is not notified. At least two points
+	 * are needed to span the range.
+	 */
+	public void setNumberOfPoints(int numberOfPoints) {
+		if (numberOfPoints < 2)
+			throw new IllegalArgumentException("numberOfPoints must be at least 2");
+		float current = value();
+		mNumberOfPoints = numberOfPoints;
+		int index = Math.round((current - mMinimumValue) * (float) (mNumberOfPoints - 1) /
+				(mMaximumValue - mMinimumValue));
+		mCurrentIndex = Math.max(0, Math.min(mNumberOfPoints - 1, index));
+		invalidate();
+	}
 	
 	/**
-	 * Truncates toward zero, so over 0 to 1 the value 0.49 gives index 5 (0.49*12 = 5.88), not 6.
+	 * Truncates toward zero, so with the default 13 points over 0 to 1 the value 0.49 gives index 5
+	 * (0.49*12 = 5.88), not 6.
 	 * Values outside the range are not clamped.
 	 */
 	public void setValue(float value) {
@@ -83,10 +105,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The width minus one selection radius is split into 13 cells, and each dot sits at its
-		// cell's centre shifted right by half that radius. The selected dot is drawn with radius
-		// 21 and in black; the others get radius 5 and gray.
-		float space = (getWidth()-mSelectionRadius)/(float) mNumberOfPoints;
+		// The width minus one selection radius is split into one cell per point, and each dot sits
+		// at its cell's centre shifted right by half that radius. The selected dot is drawn with
+		// radius 21 and in black; the others get radius 5 and gray.
 		for (int i = 0; i < mNumberOfPoints; i++) {
 			float radius;
 			if (i == mCurrentIndex)
@@ -100,27 +121,24 @@
 				paint.setColor(Color.GRAY);
 			paint.setStyle(Style.FILL);
 			// The y term reduces to getHeight()/2, so every dot is centred vertically.
-			canvas.drawCircle(i*space+space/2f+mSelectionRadius/2f, radius/2.0f+(getHeight()-radius)/2.0f, radius, paint);
+			canvas.drawCircle(dotCentreX(i), radius/2.0f+(getHeight()-radius)/2.0f, radius, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		int x = (int) event.getX();
+		float x = event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			result = true;
-			// Cell width is integer division: a width of 650 gives cells of 50, so x 120 selects
-			// index 2. Indexes past either end are clamped.
-			int newIndex = x/(getWidth()/mNumberOfPoints);
-			if (newIndex<=0)
-				newIndex = 0;
-			else if (newIndex>=mNumberOfPoints)
-				newIndex = mNumberOfPoints-1;
+			// Touches use the same cells as onDraw: a width of 650 gives cells of about 49.23
+			// starting 5 in, so x 152 selects index 2, the dot nearest the finger. Positions past
+			// either end are clamped.
+			int newIndex = indexAtX(x);
 			
 			// The view redraws and notifies only when the selected dot changes, so a drag within
 			// one cell sends no repeated callbacks.
@@ -136,4 +154,26 @@
 		}
 		return result;
 	}
+
+	private float spacing() {
+		return (getWidth()-mSelectionRadius)/(float) mNumberOfPoints;
+	}
+
+	private float dotCentreX(int index) {
+		float space = spacing();
+		return index*space+space/2f+mSelectionRadius/2f;
+	}
+
+	private int indexAtX(float x) {
+		float space = spacing();
+		// A view no wider than one selection radius has no cells to hit; keep the selection.
+		if (space <= 0f)
+			return mCurrentIndex;
+		int index = (int) Math.floor((x - mSelectionRadius/2f) / space);
+		if (index <= 0)
+			return 0;
+		if (index >= mNumberOfPoints)
+			return mNumberOfPoints - 1;
+		return index;
+	}
 }
